The escalation list gives no overview of the work still open. The batch-processing button looks and behaves the same whether the list holds many unchecked escalations or none. On an empty list it still asks for confirmation and starts the batch. The list also goes stale: after the user leaves the screen, for example through a row, and comes back, it shows the old state until Refresh is pressed. The batch button should show how many listed escalations are unchecked out of the total, and it should be unusable when nothing is listed. The list and those counts should update on their own when the screen comes back to the front, without showing the empty-list warning again.

Today the screen fills itself once. `init` looks up the views, wires the three buttons and calls `display()`. After that the rows only change when the user presses Refresh, which calls `display()` again. `display()` loads the escalations and the last access record in one try block. It sets the last-access label and then, in a second try block, clears `lloRows` and either shows the MSG_W_5019 warning dialog or inflates one row per escalation. Nothing in that flow touches `btnRapidUpload` beyond attaching the click listener.

That leaves the batch button disconnected from the data it acts on. Pressing it always opens the Yes/No dialog, and Yes starts `EscalationtTask`, even when `Utils.isNull(escalations)` accepted the list and the user has just been told there is nothing to show. The user also cannot see, without scrolling and reading every `tv_check` cell, how many rows are still unchecked.

The staleness comes from the same single-shot design. Each row gets an `OnClickListenerForEscalation` and an `OnLongClickListenerForEscalation` carrying the escalation number and the row view. Those probably lead to other screens or actions that change check status. When the user returns, nothing calls `display()`, so the `tv_check` colours and labels stay as they were.

I want one coherent overview that stays current. The counts are worked out from the list that `display` has just loaded and are written onto the batch button. The list, and with it the counts, is rebuilt whenever the activity resumes after having been paused. I keep the original button text in a field, captured in `init` right after the button is found, so each update builds a fresh "label (unchecked/total)" string. Otherwise the counts would be appended again on every refresh.

Unchecked is judged with exactly the comparison `setLayout` already uses for the `tv_check` colour, `getCheckStatus() == Escalations.CHECK_STATUS_NO_CHECK`. The number on the button therefore always matches the number of rows drawn in the escalationOff colour. If I invented a second notion of "open", the button and the rows could disagree. The total is simply the list size, and it is zero when `Utils.isNull(escalations)` holds, the same test that decides whether the warning dialog appears.

Where the counts are computed matters. I do it after the load block and the last-access label, but before the rendering try block. A failure while inflating rows is then rethrown as MSG_F_5001 without leaving the button out of step with the loaded data. A failure in the load block throws before the counts are touched, so the button keeps whatever it showed last. On the very first load that is the plain layout label, still enabled, which is the behaviour of the screen as it is now.

For the empty case I disable the button rather than guard inside `onViewClickWrap`. A disabled button delivers no click, so the confirmation dialog and `EscalationtTask` simply cannot start from an empty list. The existing click branch and `onDialogClickWrap` stay as they are. I only extend the comment in the rapid-upload branch so it says why the branch is never reached with an empty list.

For the automatic refresh I considered putting it in `onResume` unconditionally. `init` most probably runs from `BaseActivity.onCreate`, though that still has to be checked. If so, the first `onResume` would rebuild a list that `init` has just built, and an empty list would show the warning twice. I use a flag instead: `onPause` sets it and `onResume` consumes it. The first resume after creation therefore does nothing extra, and every later resume after a pause refreshes once. An `AlertDialog` does not pause the activity, so the Yes/No dialog and the warning dialog do not trigger a refresh. A rotation creates a new instance whose flag starts out false, and that instance's own `init` fills the list. The resume path also returns early while `lloRows` is still null, so it never runs before `init`.

The warning dialog needs care on this path. If the list is empty and the user leaves and returns repeatedly, an unconditional `display()` would pop MSG_W_5019 up every time. So `display` gains a parameter saying whether the empty-list warning should be shown. The existing no-argument `display()` delegates with true, so `init` and the Refresh button behave exactly as before: Refresh on an empty list still warns. The resume refresh passes false. The cleared list then stays empty, the button shows "(0/0)" and is disabled, and only a debug log line records the case.

`onResume` cannot throw `BaseException`, so that path catches it, logs it, and shows a dialog built the same way as the existing ones. It uses the `title_head_escalation_list_error` title and the MSG_F_5001 message that `display` itself uses for list failures. I do not rely on anything inside `BaseException` beyond `getMessage()`, which it presumably inherits from `Exception`. The user sees the same wording as for a failed refresh.

Take a list of five escalations where two have `CHECK_STATUS_NO_CHECK`. Today the button shows only its layout text. A tap opens the Yes/No dialog, and a return from another screen leaves the rows as they were. Under the new code the button reads the original text followed by " (2/5)" and is enabled. If the user checks one of them on another screen and comes back, `onResume` rebuilds the rows and the button becomes " (1/5)".

Now take an empty result. Today the warning appears, the button stays enabled, and pressing it and choosing Yes starts the batch anyway. Under the new code the warning still appears from `init`, and the button shows " (0/0)" and is disabled. Returning to the screen later refreshes silently, with no second warning.

One edge worth noting is width. The longer button text may be ellipsized on narrow layouts. The counts are short, though, and the layout file is not part of this work. If the layout later moves the button, the captured text still comes from whatever text the layout gives it.

A test should pin down several things. The button text after `display` must equal the original text plus " (unchecked/total)" for a mixed list. The button must be disabled with " (0/0)" for an empty list. The first `onResume` after creation must not rebuild the rows, while a pause followed by a resume must rebuild them exactly once. The resume refresh must show no MSG_W_5019 dialog for an empty list, while Refresh still does. Repeated refreshes must not accumulate counts in the label.

@@ -67,6 +67,18 @@
 	/** ブロードキャスト解除用のレシーバー */
 	private BroadcastReceiver receiver = null;
 
+	/** 一括処理ボタンの元の表示文字列 */
+	private String rapidUploadLabel = null;
+
+	/** 一覧の件数 */
+	private int escalationCount = 0;
+
+	/** 一覧のうち未確認の件数 */
+	private int uncheckedCount = 0;
+
+	/** 画面復帰時に一覧を再表示するか */
+	private boolean refreshOnResume = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -134,7 +146,8 @@
 		if (v.getId() == R.id.btn_rapid_upload) {
 			// Only Yes is wired to this activity, so onDialogClickWrap receives BUTTON_POSITIVE
 			// from here and starts EscalationtTask; No has a null listener and only dismisses the
-			// dialog.
+			// dialog. The button is disabled while the list is empty, so this branch is only
+			// reached when there are escalations to process.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle(R.string.title_head_escalation_list);
@@ -205,6 +218,49 @@
 	}
 
 	/**
+	 * onPause
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		//他の画面から戻った時に一覧を最新化するため、フラグを立てる。
+		refreshOnResume = true;
+	}
+
+	/**
+	 * onResume
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The first resume after onCreate does not refresh, because init has just shown the
+		// list; only a resume that follows a pause rebuilds it.
+		if (!refreshOnResume || lloRows == null) {
+			return;
+		}
+		refreshOnResume = false;
+
+		try {
+			//画面復帰時は、空の一覧でも警告ダイアログを表示しない。
+			display(false);
+		} catch (BaseException be) {
+			Log.e(TAG, be.getMessage(), be);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			builder.setTitle(R.string.title_head_escalation_list_error);
+			builder.setPositiveButton("OK", null);
+			builder.setMessage(MessageUtils.getMessage(this.getGlobals(), "MSG_F_5001"));
+
+			builder.show();
+		}
+	}
+
+	/**
 	 * 画面初期表示.
 	 * 
 	 * @param bundle
@@ -220,6 +276,9 @@
 
 	    //一括処理ボタンの設定
 	    btnRapidUpload = (Button) this.findViewById(R.id.btn_rapid_upload);
+
+	    //件数を付けて表示するため、元の表示文字列を保持する。
+	    rapidUploadLabel = btnRapidUpload.getText().toString();
 
 		//再表示ボタン
 	    btnRefresh = (Button) this.findViewById(R.id.btn_refresh);
@@ -254,6 +313,18 @@
 	 *             業務例外
 	 */
 	private void display() throws BaseException {
+		display(true);
+	}
+
+	/**
+	 * 表示処理.
+	 * 
+	 * @param showEmptyWarning
+	 *            一覧が空の場合に警告ダイアログを表示するか
+	 * @throws BaseException
+	 *             業務例外
+	 */
+	private void display(boolean showEmptyWarning) throws BaseException {
 
 		//一覧データ取得処理
 		ServiceDbHelper dbHelper = new ServiceDbHelper(this);
@@ -295,13 +366,23 @@
 			tvLastAccess.setText(sdf.format(cal.getTime()));
 		}
 			
+		// The counts come from the list just loaded and are shown before the rows are rebuilt,
+		// so a rendering failure does not leave the button out of step with the data.
+		countEscalations(escalations);
+		updateRapidUploadButton();
+
 		try {
 			//まず、一覧のレイアウトをクリアする。
 			lloRows.removeAllViews();
 			
-			// When Utils.isNull accepts the list, the cleared list stays empty and a warning
-			// dialog shows MSG_W_5019.
-			if(Utils.isNull(escalations)) {
+			// When Utils.isNull accepts the list, the cleared list stays empty; the warning
+			// dialog with MSG_W_5019 is shown only when showEmptyWarning is set, so a refresh on
+			// returning to the screen does not show it again.
+			if(Utils.isNull(escalations) && !showEmptyWarning) {
+				//画面復帰時の再表示では、空の一覧のままとする。
+				Log.d(TAG, "no escalations");
+
+			} else if(Utils.isNull(escalations)) {
 				//データを取得できない場合、ダイアログを表示しエラーメッセージを表示する。
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -484,6 +565,48 @@
 	}
 	
 	/**
+	 * 一覧の件数と未確認の件数を数える.
+	 * 
+	 * @param escalations
+	 *            エスカレーションデータ情報の一覧
+	 */
+	private void countEscalations(List<Escalations> escalations) {
+
+		escalationCount = 0;
+		uncheckedCount = 0;
+
+		if (Utils.isNull(escalations)) {
+			return;
+		}
+
+		escalationCount = escalations.size();
+
+		for (int index = 0; index < escalations.size(); index++) {
+			// Unchecked is judged the same way as the tv_check colour in setLayout, so the count
+			// matches the rows drawn in the escalationOff colour.
+			if (escalations.get(index).getCheckStatus() == Escalations.CHECK_STATUS_NO_CHECK) {
+				uncheckedCount++;
+			}
+		}
+	}
+
+	/**
+	 * 一括処理ボタンの表示を件数に合わせる.
+	 */
+	private void updateRapidUploadButton() {
+
+		if (btnRapidUpload == null || rapidUploadLabel == null) {
+			return;
+		}
+
+		//「元の表示文字列 (未確認件数/全件数)」の形式で表示する。
+		btnRapidUpload.setText(rapidUploadLabel + " (" + uncheckedCount + "/" + escalationCount + ")");
+
+		//一覧が空の場合は一括処理を行えないようにする。
+		btnRapidUpload.setEnabled(escalationCount > 0);
+	}
+
+	/**
 	 * ログタグの受渡し
 	 * @return String: TAG
 	 */
